When this activity is recreated, for example after the process was killed in the background or after a configuration change that the portrait lock does not cover, its page stack goes wrong. The fragment manager brings back the pages that were on screen, but the stack list starts out empty. The first page from the intent is then pushed again on top of them. The user sees two pages drawn over each other. Back goes to the wrong page, and the restored pages can no longer be reached. A recreated container should carry on with exactly the pages it had, with the same one on top.

The activity keeps its own record of the page stack in `fragmetStack`. This is a plain instance field that starts as a new, empty Vector. Every push goes through `addFragment(BaseFragment)`, which adds the page to `R.id.contentView` in a transaction, hides the previous top and appends the page to the Vector. Everything else treats that Vector as the truth: `getLastStackFragment`, `getUiTag`, `onBackPressed`, and the hiding step of the next push. Other parts of the program lean on it too. `BaseFragment` takes itself off the stack and then asks for the new last page, and the navigation helper reads the last page before pushing another.

The Vector is not saved anywhere, and `onSaveInstanceState` and `onRestoreInstanceState` only call through to super. The fragment manager does save its fragments, including their hidden state. So when Android recreates the activity, the restored activity gets back every page that was added to `contentView`, but its Vector is empty again. `initView` then runs as if this were a first launch. It reads the "fragmentClazz" extra from the same intent, or the class from the route intent, and pushes a brand new instance of the first page.

Take a stack of two pages, A at the bottom and B on top, with A hidden. After recreation the manager holds A (hidden) and B (shown). Under the present lines, `initView` builds a fresh A. In `addFragment` the stack size is 0, so no animation is set. `getLastStackFragment` returns null, so nothing is hidden. The new A is shown in `contentView` on top of the still visible B, and the Vector becomes just that new A. The screen shows B and the new A overlapping. `getUiTag` reports A's tag. The first back press goes to the new A, and once that page leaves the stack the Vector is empty, so the next back press finishes the activity while B is still drawn. The restored A and B are orphans that nothing in the stack refers to.

What I want is for the activity to adopt the restored pages as its stack when they exist, and to push the first page only when they do not. With the same example under the new lines, `initView` finds A and B in `contentView`, fills the Vector with A then B, treats B as the top, shows B and hides A, and returns before reading the intent. The stack is then A, B. `getUiTag` reports B's tag, and back reaches B's `onBackPressed` as it did before recreation. On a fresh launch the manager holds nothing in `contentView` when `initView` runs, so the adoption step finds nothing and the existing path pushes the first page exactly as today.

The pages come from `getSupportFragmentManager().getFragments()`. This list is kept in the order the fragments were added, and the manager restores it in that order, so bottom-first order falls out of it. I keep only fragments that are `BaseFragment` instances, whose container id is `R.id.contentView`, and that are not in the middle of being removed. The container check matters because the program also shows a loading dialog built as a fragment. A dialog fragment probably sits in the same manager with no container id, and it must never become a stack page.

I also bring visibility in line with the rebuilt stack: the last page is shown and every other adopted page is hidden, in one transaction committed with `commitAllowingStateLoss`, the same way pushes commit. Normally the restored hidden flags already match this. But `removeFragment` only edits the list, and the page that ends up on top is made visible by code elsewhere, most likely in `BaseFragment`. Making the rule explicit costs one small transaction and guarantees that exactly one page is visible. `topStackfragment` is set to the adopted top as well, so that field does not stay null after recreation while it names the newest page after every push made by class.

I considered the route that the empty save and restore overrides seem to invite. That route would write each page into the outgoing bundle with the fragment manager's put-fragment call and read them back in `onRestoreInstanceState`. But that callback runs after `onStart`, well after `initView` has already pushed the duplicate page, and after the restored pages have built their views. A page that asks the container for the last stack page while it starts would still see an empty stack. Overriding `onCreate` to get at the saved bundle earlier would depend on how the base activity declares and orders that method, and I would rather not tie this fix to it. Matching pages by tag is no better. Pages are tagged with their simple class name, and the navigation helper pushes `PageContainerFragment` over and over, so tags are not unique.

Reading the manager's own list inside `initView` avoids both problems, but it rests on one assumption that still has to be checked. The base activity probably calls `super.onCreate` before it calls `initView`. That is where the fragment activity puts back its fragments, so they are listed by the time `initView` looks. If `initView` ran earlier, the list would be empty and the code would fall back to today's behaviour, so nothing gets worse.

The rebuild also copes with a weakness of `addFragment` itself. A push committed with state loss after the state was saved adds the page to the Vector, but the transaction may never reach the saved state. The present code would forget the whole Vector on recreation anyway. The new code rebuilds only from what the manager actually restored, so a lost push simply does not show up instead of leaving a page in the list that is not on screen.

There are a few edge cases. The adoption step does nothing if the Vector already holds pages, so it can never mix restored pages into a live stack. If `initView` is reached more than once on the same instance, the adoption step does nothing and the first page is pushed again, as today. If the restored manager holds pages of other fragment types in `contentView`, they are skipped and left alone, the same as today. When no page qualifies, the method reports failure and the intent path runs unchanged. That includes the caught failures when there are no extras and the cast of the route intent to `FragmentContainerRI`.

Callers see nothing new on a normal start. `getFragmentStack`, `getLastStackFragment`, `removeFragment` and the three `addFragment` overloads keep their signatures and their behaviour. The only difference shows up after recreation: `getFragmentStack` now returns the restored pages instead of one fresh copy of the first page, and `getLastStackFragment` returns the page the user was actually looking at. `BaseFragment`'s finish path, the loading dialog's call to finish the last stack page, and the navigation helper's push all keep working and now act on the right page.

The new code needs two more imports, `androidx.fragment.app.Fragment` for iterating the manager's list and `java.util.List` for the collected pages. The file header says the first page always comes from the intent or the route intent, and the field comment describes the Vector only as push order. Both need a sentence saying that a recreated activity adopts the restored pages instead.

A test should launch the container with a first page, push a second page, recreate the activity, and then check several things: the stack has two entries, in the same classes and order; the manager holds exactly two `BaseFragment` instances in `contentView`; only the top one is visible; and `getUiTag` returns the top page's tag. A second case should confirm that a fresh launch still yields a stack of one page built from the intent extra. A third should confirm that a dialog fragment showing at the moment of recreation is not adopted into the stack.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of BaseFragment pages in one activity, pushing each into the contentView container
  * and hiding the one below it. The first page class comes from the intent's "fragmentClazz" extra,
- * or else from the view model's route intent. The Vector's last element is the top page: it
+ * or else from the view model's route intent; when the activity is recreated, the pages the
+ * fragment manager restored into contentView are adopted as the stack instead and no first page is
+ * pushed. The Vector's last element is the top page: it
  * supplies the UI tag and receives back presses, and when the stack is empty back finishes the
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dz.module.base.utils.log.LogUtils;
@@ -26,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -35,7 +39,8 @@
 public class FragmentContainerActivity extends BaseActivity<FragmentBaseBinding, FragmentContainerActivityVM> {
 
     /**
-     * Push order, bottom first.
+     * Push order, bottom first. After the activity is recreated it is rebuilt from the fragment
+     * manager, in the order the restored pages were added.
      */
     private Vector<BaseFragment> fragmetStack = new Vector<>();
     private BaseFragment topStackfragment;
@@ -104,6 +109,11 @@
 
     @Override
     public void initView() {
+        // A recreated activity already holds the pages the fragment manager restored; adopting them
+        // keeps the stack in step with the screen instead of pushing a second copy of the first page.
+        if (restoreFragmentStack()) {
+            return;
+        }
         try {
             // With no extras, getExtras() returns null and the exception is caught below, so no
             // page is pushed.
@@ -179,6 +189,51 @@
     }
 
     /**
+     * Rebuilds the stack from the pages the fragment manager restored into contentView after the
+     * activity was recreated, bottom first, and leaves only the top one visible. Returns false and
+     * changes nothing when the stack already holds pages or no restored page qualifies.
+     */
+    private boolean restoreFragmentStack() {
+        if (fragmetStack.size() > 0) {
+            return false;
+        }
+        List<BaseFragment> restored = collectRestoredFragments();
+        if (restored.isEmpty()) {
+            return false;
+        }
+        fragmetStack.addAll(restored);
+        topStackfragment = restored.get(restored.size() - 1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : restored) {
+            if (fragment == topStackfragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Pages the fragment manager holds in contentView, in the order they were added; fragments of
+     * other types, fragments in other containers such as dialogs, and fragments being removed are
+     * left out.
+     */
+    private List<BaseFragment> collectRestoredFragments() {
+        List<BaseFragment> restored = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment
+                    && fragment.getId() == R.id.contentView
+                    && !fragment.isRemoving()) {
+                restored.add((BaseFragment) fragment);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Needs an accessible no-argument constructor; on failure the stack trace is printed and
      * nothing is pushed.
      */
